Several checks in the activity bridge tests cannot fail when they should. The error-notice tests only look for the notice after breaking the bridge or crashing the renderer. A notice that was already up at start-up would satisfy them. The back and background tests only look for the event after the action, never before it. The settings test says a malformed save is "refused instead of being stored" but never loads again to see that nothing was stored. Each test should prove that its action caused the effect and that a refused save leaves the stored value alone.

Four of the tests here share one pattern. Each performs an action, waits with UiPage.settle until some condition holds, then asserts that condition. In malformedFrameFailsTheBridgeAndShowsTheNotice and rendererCrashShowsTheNotice, the condition is that shown(app) is non-null, and the assertion compares it with notice(app). In backIsForwardedAndAppExitFinishesOnlyAfterIt and pauseSendsBackground, the condition is that app.page.messages contains a particular event string. Nothing checks the waited-for condition before the action. So these tests cannot tell "the action produced this" apart from "this was there all along".

This is a real hole for the notice tests. Suppose the activity wrongly showed the webview_error notice at start-up with a normal version string, the way it correctly does for "122.0.6261.64". Then shown(app) would already return the notice text. Take malformedFrame as the example. Under the present lines, sendFrame("?garbage") makes no difference, settle sees a non-null value straight away, and assertEquals(notice, notice) passes. rendererCrash passes the same way. The header already says that null from shown means the notice is not up yet. So asserting shown(app) is null right after new App() is the natural precondition. With that in place, the broken start-up case fails at assertNull with the notice text as the unexpected value. A correct start-up shows the page's own content as the first child, which is not a TextView, so it passes.

For these preconditions I want a plain null check, not a call to app.page.bound(). oldWebViewShowsTheNotice implies that a normal App binds the page. But whether bound() is already true right after construction, or only once some settle has run, probably depends on how the stub page binds. The null check rests only on what the helper's comment promises. I need a new static import, org.junit.Assert.assertNull, beside the existing assertFalse and assertTrue imports.

The event tests have the same gap, though it is less likely to bite. backIsForwarded already asserts that app.exit is refused with "unavailable" before the back event. That indirectly suggests the page has not seen a back yet, but it checks the app's gate and not the page's message list. I add assertFalse on messages containing the back event just before StartConsole.back. That pins down that the later contains check reflects this back press and nothing earlier. pauseSendsBackground gets the matching assertFalse on the background event just before controller.pause(). Otherwise a background event sent during construction, for example from a lifecycle step that should not send one, would make the test pass no matter what pause does.

The settings test has a different gap, and I think it is the more likely regression. The comment on the malformed save says it "is refused as INVALID_REQUEST instead of being stored", but the test only checks the reply code. Picture an implementation that writes the value first and validates afterwards, or validates but stores anyway. It would answer INVALID_REQUEST and the test would pass while "{oops" sat in storage. Under the present lines that case goes unnoticed. With a second settings.loadDevice call after the refused save, asserting that json is still "{\"units\":\"mm\"}", the load would return "{oops" and the assertion would fail. That makes the comment's claim an actual check.

The same test has a weaker version of the start-state problem. The load after the first save would also pass if "{\"units\":\"mm\"}" were already in device storage before the save. Under Robolectric every test gets fresh application storage, so this is unlikely. Still, a load before the save costs little and makes the round trip mean what it says. I use optString("json") on that first load, not getString. An empty store probably answers with no json field, or with null in it, and optString then gives an empty string rather than throwing. The check is assertFalse on equality with the value about to be saved. I deliberately do not assert what an empty store returns, because the tests do not pin that down. I still cast the reply to JSONObject as the other loadDevice call does. The bridge probably always replies with an object, whether it carries json or code.

I considered pulling the repeated messages.contains("{\"event\":...}") expressions into a helper, since the new checks add two more of them. I decided against it. It would rewrite existing assertions that are fine as they are, and the file's style is to spell the event string out at each use. The two new lines follow that style.

I also considered asserting in the notice tests that the content view has exactly one child after the failure. The header says the notice "replaces the content". But the replacement could keep other views around, so such a check might assert more than the code promises. I leave it out. The purpose here is narrow: every waited-for effect is shown to be absent before its cause, and the refused save is shown to leave storage untouched.

Nothing else in these tests needs to change. oldWebViewShowsTheNotice already checks its state at once, with no action to separate. unknownOperationIsAnInvalidRequest has no before/after structure. No production code changes. For a correct app, every new assertion holds: the content starts as the page, no back or background event goes out before its trigger, the store holds no "{\"units\":\"mm\"}" before the save, and the malformed save leaves the earlier value in place. The tests only become able to fail in the cases they claim to cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,10 @@
     @Test
     public void deviceSettingsAreSavedAndLoadedThroughThePage() throws Exception {
         App app = new App();
+        // Before any save the device settings do not hold this value, so the load after the save
+        // can only return it because the save stored it.
+        JSONObject fresh = (JSONObject) app.call("settings.loadDevice", null);
+        assertFalse("{\"units\":\"mm\"}".equals(fresh.optString("json")));
         JSONObject saved = (JSONObject) app.call("settings.save",
                 new JSONObject().put("scope", "device").put("json", "{\"units\":\"mm\"}"));
         assertTrue(saved.getBoolean("ok"));
@@ -49,6 +54,10 @@
         JSONObject bad = (JSONObject) app.call("settings.save",
                 new JSONObject().put("scope", "device").put("json", "{oops"));
         assertEquals("INVALID_REQUEST", bad.getString("code"));
+        // The refused save leaves the earlier value in place, so loading again still returns
+        // what the first save stored.
+        JSONObject after = (JSONObject) app.call("settings.loadDevice", null);
+        assertEquals("{\"units\":\"mm\"}", after.getString("json"));
     }
 
     @Test
@@ -60,6 +69,9 @@
     @Test
     public void malformedFrameFailsTheBridgeAndShowsTheNotice() {
         App app = new App();
+        // The notice is not up before the frame is sent, so the notice below can only come from
+        // the failed bridge and not from a start that already showed it.
+        assertNull(shown(app));
         // Sends a raw frame instead of a JSON request, so the bridge receives text it cannot
         // parse.
         app.page.sendFrame("?garbage");
@@ -79,6 +91,9 @@
     @Test
     public void rendererCrashShowsTheNotice() {
         App app = new App();
+        // The notice is not up before the crash, so the notice below can only come from the
+        // crashed renderer.
+        assertNull(shown(app));
         Renderer.crash();
         UiPage.settle(() -> shown(app) != null, 5_000);
         assertEquals(notice(app), shown(app));
@@ -91,6 +106,9 @@
         // unavailable and the activity keeps running.
         assertEquals("unavailable", app.reply("app.exit", null).getString("error"));
         assertFalse(app.controller.get().isFinishing());
+        // The page has not received a back event yet, so the one found below comes from this
+        // back press.
+        assertFalse(app.page.messages.contains("{\"event\":\"back\"}"));
         StartConsole.back(app.controller.get());
         UiPage.settle(() -> app.page.messages.contains("{\"event\":\"back\"}"), 5_000);
         assertTrue(app.page.messages.contains("{\"event\":\"back\"}"));
@@ -103,6 +121,9 @@
     @Test
     public void pauseSendsBackground() {
         App app = new App();
+        // The page has not received a background event before the pause, so the one found below
+        // comes from the pause itself.
+        assertFalse(app.page.messages.contains("{\"event\":\"background\"}"));
         app.controller.pause();
         UiPage.settle(() -> app.page.messages.contains("{\"event\":\"background\"}"), 5_000);
         assertTrue(app.page.messages.contains("{\"event\":\"background\"}"));
